The tests for the discussion post queries are packed into three long methods, each checking several unrelated queries in turn. The first wrong answer stops the method, so later queries go unchecked and the test name does not say which one broke. The paging checks have a further blind spot: a failed load shows up only as a failed cast, and the root post and root reply sources are only ever read as one page. Each group of queries should fail on its own, paging errors should show their real cause, and those two sources should be checked across several pages. Keep every existing check.

The first test method is named for joins with posters, but it goes on to author names, then to lookups by name, then to lookups by a list of uids. These are different queries on the DAO, and the only thing they share is the method body. JUnit stops a method at its first failed assertion, so a wrong author name for post 10 means findByName and findByUidList are never called in that run. The report then carries a name that mentions members and author names and says nothing about the lookups that were skipped.

The second method has the same shape. It reads replies of a post, then checks offset and limit, then counts posts since a time and counts replies of a post. If findReplyPostsWithOffsetAndLimit returns one row too many, the count queries stay unchecked until that is repaired. Somebody working on two queries at once learns about the problems one at a time, which is the slowest way to learn about them.

I want one method per group of related queries, with the boundaries where the subject changes. In the first method they fall at the blank lines that already separate the groups: poster members, author names, lookup by name, lookup by uid list. In the second, the queries that answer the replies of a given post stay together, offset and limit stands alone, and the counts form the third group. I could go all the way to one assertion per method, but the asserts within a group describe one behaviour from several sides, such as a known uid, a post without a matching member and an unknown uid, and they read better side by side.

Giving every assertion its own try block or collecting failures with a rule would also stop one failure from hiding the next. It would leave the method names as vague as they are, though, and it adds machinery that the rest of these lines do not use. Separate methods use only what is already here, and the given, when, then naming has room to say what each group is about.

The paging part needs more than a division. Every load there ends in a cast to PagingSource.LoadResult.Page. The load function reports a failure by returning a LoadResult.Error that holds a throwable, so a broken query does not throw by itself. The cast then throws a ClassCastException about two result classes, and the exception that explains the failure is dropped. For a test whose job is to exercise SQL, that is the one piece of information worth having.

So I put the load and the check of its result in one private extension. A Page is returned as it is, an Error rethrows its throwable, and anything else raises an AssertionError that prints the result. Take a load that returns an Error holding some SQL exception: under the present lines the test ends with the ClassCastException, and under the new ones it ends with that SQL exception. A successful load behaves the same either way, since the same Page object is handed back.

The second gap is in what the paging checks cover. Only findAllPostAsPagingSource is read in more than one page, with a load size of 3. The root post source and the root reply source are each loaded once with a size of 10, which is larger than their row counts, so the next key they answer is never looked at. A source that gives a correct first page and then repeats or loses a row on the second would pass today.

To close that, a second private extension starts with a Refresh, follows nextKey with Append loads until it is null, and returns the rows page by page. I return a list of pages and not one flat list, because the position of the page breaks is part of what I want to pin down. For root replies with size 10 the expected value becomes a list holding the single list of replies 11, 12 and 21. That is the check made now, with the added demand that no further page follows.

With size 2 the same source should give two pages, replies 11 and 12 and then reply 21 alone. Today nothing asks that question at all. If the second page began one row early, the walk would give reply 12 twice and the comparison would fail, with both nested lists in the message. The short last page also shows that the walk ends when fewer rows come back than were asked for.

For root posts I use a size of 1. There are two rows, post 10 with two replies and post 20 with one, so each page holds one row and the last page is completely full. That is the edge where a source could wrongly offer one more page. A paging source that knows its total count, as the one behind this DAO probably does through Room, answers a null key there. The reply count is calculated per row, so this also shows that post 20 keeps its count of 1 when it is fetched by itself.

The network-only source with time 600 still has to give an empty result. Through the walk the expected value is a list with one empty page, which keeps the present check on the data and also requires that an empty page does not point to another. The test that reads posts since 150 keeps its explicit Refresh and Append, because there the non-null key after the first page and the null key after the last are the subject. It only drops the two casts, and its name now speaks of posts since a time instead of paging sources in general.

Both extensions are generic over the key as well as the row type. The key is probably an Int, but the tests only pass it back to the source it came from and never need to know. For a null Refresh key the type follows from the receiver. One risk remains in the walk: a source that never answers a null key would keep it going. I accept that, since each page is compared only after the walk ends and a bound would be a number without meaning here.

Dividing the methods has two small consequences. The setup probably runs more often, which is a modest cost against the clearer report. The note that results are sorted because the query's order is not checked stays with the lookup by name, so the uid list lookup, which sorts too, needs a short one of its own. All expected posts, members, names and counts stay as they are, and the first method and the replies method get names that match what is left in them.

@@ -39,7 +39,7 @@
     }
 
     @Test
-    fun givenPosts_whenJoinedWithPosters_thenAnswersMembersAndAuthorNames() = runBlocking {
+    fun givenPosts_whenFoundByUidWithPoster_thenAnswersPostAndMember() = runBlocking {
         assertEquals(DiscussionPostAndPosterMember(reply11, bob), dao.findByUidWithPosterMember(11))
         // The post is still returned when its poster has no member row, and only the embedded
         // Member is null.
@@ -48,18 +48,28 @@
         assertNull(dao.findByUidWithPosterMember(99))
         assertEquals(DiscussionPostAndPosterMember(root10, ann),
             dao.findByUidWithPosterMemberAsFlow(10).first())
+    }
 
+    @Test
+    fun givenPosts_whenJoinedWithAuthors_thenAnswersAuthorNames() = runBlocking {
         assertEquals(DiscussionPostAndAuthorName(root10, "Ann Lee"), dao.getDiscussionPostAndAuthorName(10))
         assertEquals(DiscussionPostAndAuthorName(reply12, null), dao.getDiscussionPostAndAuthorName(12))
         assertNull(dao.getDiscussionPostAndAuthorName(99))
         assertEquals(DiscussionPostAndAuthorName(reply11, "Bob Ray"), dao.getDiscussionPostAndAuthorNameById(11))
+    }
 
+    @Test
+    fun givenPosts_whenFoundByName_thenAnswersPostsOfThatAuthor() = runBlocking {
         // Results are sorted by postUid before comparing because the query's order is not part of
         // what is checked.
         assertEquals(listOf(root10, reply21, reply30), dao.findByName("Ann").sortedBy { it.postUid })
         // A null name matches no post and yields an empty list rather than an error.
         assertEquals(emptyList<DiscussionPost>(), dao.findByName(null))
+    }
 
+    @Test
+    fun givenPosts_whenFoundByUidList_thenAnswersOnlyListedPosts() = runBlocking {
+        // Sorted by postUid before comparing, as the order of the answer is not checked here.
         assertEquals(listOf(DiscussionPostAndPosterMember(root10, ann), DiscussionPostAndPosterMember(reply12, null)),
             dao.findByUidList(listOf(10, 12)).sortedBy { it.discussionPost?.postUid })
         // An empty uid list is accepted and yields an empty result.
@@ -67,7 +77,7 @@
     }
 
     @Test
-    fun givenReplies_whenQueried_thenAnswersRepliesAndCounts() = runBlocking {
+    fun givenReplies_whenFoundByPost_thenAnswersRepliesOfThatPost() = runBlocking {
         val repliesTo10 = listOf(DiscussionPostAndPosterMember(reply11, bob), DiscussionPostAndPosterMember(reply12, null))
         assertEquals(repliesTo10, dao.findAllRepliesWithPosterMember(10).sortedBy { it.discussionPost?.postUid })
         assertEquals(repliesTo10, dao.findAllRepliesWithPosterMemberAsFlow(10).first()
@@ -75,10 +85,17 @@
         assertEquals(listOf(reply11, reply12), dao.findAllRepliesForPost(10, 1).sortedBy { it.postUid })
         assertEquals(listOf(reply21), dao.findRepliesWithAuthCheck(20))
         assertEquals(emptyList<DiscussionPost>(), dao.findRepliesWithAuthCheck(30))
+    }
+
+    @Test
+    fun givenReplies_whenFoundWithOffsetAndLimit_thenAnswersThatRange() = runBlocking {
         // Offset 1 skips reply 11, the first reply in query order, and limit 2 then stops after
         // replies 12 and 21.
         assertEquals(listOf(reply12, reply21), dao.findReplyPostsWithOffsetAndLimit(_offset = 1, _limit = 2))
+    }
 
+    @Test
+    fun givenPostsAndReplies_whenCounted_thenCountsOnlyThoseSinceTime() = runBlocking {
         assertEquals(3, dao.getNumPostsSinceTime(300))
         assertEquals(0, dao.getNumPostsSinceTimeHttpOnly(600))
         // The second argument filters the counted replies by time: with 250, one of post 10's two
@@ -90,32 +107,64 @@
     }
 
     @Test
-    fun givenPagingSources_whenLoadedInPages_thenNextPageStartsWhereFirstEnded() = runBlocking {
+    fun givenPostsSinceTime_whenLoadedInPages_thenNextPageStartsWhereFirstEnded() = runBlocking {
         val since150 = dao.findAllPostAsPagingSource(150)
         // A Refresh with a null key starts from the first row, and a load size of 3 takes three of
         // the five posts newer than 150.
-        val firstPage = since150.load(PagingSource.LoadParams.Refresh(null, 3, false))
-            as PagingSource.LoadResult.Page
+        val firstPage = since150.loadPage(PagingSource.LoadParams.Refresh(null, 3, false))
         assertEquals(listOf(reply11, reply12, root20), firstPage.data)
         // The Append uses the first page's nextKey, which must be non-null, and returns the
         // remaining two posts.
-        val lastPage = since150.load(PagingSource.LoadParams.Append(firstPage.nextKey!!, 3, false))
-            as PagingSource.LoadResult.Page
+        val lastPage = since150.loadPage(PagingSource.LoadParams.Append(firstPage.nextKey!!, 3, false))
         assertEquals(listOf(reply21, reply30), lastPage.data)
         // A null nextKey marks that the last page has been reached.
         assertNull(lastPage.nextKey)
+    }
 
+    @Test
+    fun givenRootPosts_whenLoadedInPages_thenAnswersEachPostWithItsReplyCount() = runBlocking {
+        val posts = listOf(DiscussionPostAndNumReplies(root10, 2), DiscussionPostAndNumReplies(root20, 1))
         // A load size of 10 is larger than the row count, so a single page holds every row.
-        val rootPosts = dao.findRootPostsAndNumRepliesAsPagingSource()
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf(DiscussionPostAndNumReplies(root10, 2), DiscussionPostAndNumReplies(root20, 1)),
-            rootPosts.data)
-        val rootReplies = dao.findRootRepliesAsPagingSource()
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf(reply11, reply12, reply21), rootReplies.data)
+        assertEquals(listOf(posts), dao.findRootPostsAndNumRepliesAsPagingSource().loadAllPages(10))
+        // With one row per page the last page is full, and no empty page may follow it.
+        assertEquals(posts.map { listOf(it) }, dao.findRootPostsAndNumRepliesAsPagingSource().loadAllPages(1))
+    }
+
+    @Test
+    fun givenRootReplies_whenLoadedInPages_thenAnswersEachReplyOnce() = runBlocking {
+        assertEquals(listOf(listOf(reply11, reply12, reply21)), dao.findRootRepliesAsPagingSource().loadAllPages(10))
+        // A load size of 2 leaves one reply for the last page.
+        assertEquals(listOf(listOf(reply11, reply12), listOf(reply21)),
+            dao.findRootRepliesAsPagingSource().loadAllPages(2))
+    }
+
+    @Test
+    fun givenNoPostsSinceTime_whenLoadedInPages_thenAnswersOneEmptyPage() = runBlocking {
         // No post is newer than 600, so the page is empty rather than an error.
-        val nothingSince = dao.findAllPostAsNetworkOnlyPagingSource(600)
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-        assertEquals(emptyList<DiscussionPost>(), nothingSince.data)
+        assertEquals(listOf(emptyList<DiscussionPost>()),
+            dao.findAllPostAsNetworkOnlyPagingSource(600).loadAllPages(10))
+    }
+
+    // Loads one page. A failed load rethrows its own cause, so the test reports that and not a
+    // failed cast.
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.loadPage(
+        params: PagingSource.LoadParams<K>
+    ): PagingSource.LoadResult.Page<K, V> = when (val result = load(params)) {
+        is PagingSource.LoadResult.Page -> result
+        is PagingSource.LoadResult.Error -> throw result.throwable
+        else -> throw AssertionError("Expected a page but got $result")
+    }
+
+    // Follows nextKey from the first page until it is null, and returns the rows of each page.
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.loadAllPages(loadSize: Int): List<List<V>> {
+        var page = loadPage(PagingSource.LoadParams.Refresh(null, loadSize, false))
+        val pages = mutableListOf(page.data)
+        var nextKey = page.nextKey
+        while (nextKey != null) {
+            page = loadPage(PagingSource.LoadParams.Append(nextKey, loadSize, false))
+            pages.add(page.data)
+            nextKey = page.nextKey
+        }
+        return pages
     }
 }
